The GL helpers can put pixels onto the GPU (bitmap uploads, render-to-texture framebuffers) but offer no way to get a rendered result back out. Anyone who wants to save or share a filtered frame has to call glReadPixels by hand. They then have to size the buffer themselves and remember that GL returns rows bottom-up while Android bitmaps are top-down. I want a supported way to copy a framebuffer's contents into a correctly oriented ARGB_8888 bitmap. It should either create a new bitmap or fill one the caller already holds, so repeated captures need not allocate each time.

The helper class already owns the framebuffer lifecycle. createFrameBuffers generates framebuffers, attaches an RGBA texture of width by height to each, and leaves framebuffer 0 bound. deleteFrameBuffers frees both arrays of ids. Nothing in the class reads a framebuffer back. The renderer and the filter group build their offscreen chains on these helpers, so the rendered image exists only on the GPU. Getting it out as a Bitmap means writing raw glReadPixels code somewhere else, along with the byte-order and orientation details.

The most natural home for readback is right next to deleteFrameBuffers. It is the counterpart to loadTexture, which moves a bitmap into GL. I plan two public entry points under one name, readFrameBuffer. The first takes a framebuffer id plus width and height and returns a new bitmap. The second takes a framebuffer id and an existing bitmap and fills it in place. The first just creates an ARGB_8888 bitmap and hands it to the second, so there is a single code path. The second exists because a capture loop running every frame should not allocate an 8 MB bitmap each time. For example, 1080 by 1920 pixels at 4 bytes each is 8,294,400 bytes.

Binding follows the convention createFrameBuffers already sets. The method binds the requested framebuffer, reads, and then binds framebuffer 0 again. Its doc says so, just as the createFrameBuffers doc says it leaves 0 bound. Passing 0 as the id reads the default (window) framebuffer, which is also useful. I considered reading whatever is currently bound and letting the caller bind. But the rest of this class takes ids and does its own binding, so taking the id keeps the API consistent.

The pixel format is GL_RGBA with GL_UNSIGNED_BYTE. That is the one combination glReadPixels must always support under GLES 2.0. It also matches the textures createFrameBuffers allocates. Each pixel comes back as the bytes R, G, B, A. An Android ARGB_8888 bitmap stores each pixel in memory as R, G, B, A bytes too, so copyPixelsFromBuffer can take the buffer as is, with no channel swizzling. That is why I insist on ARGB_8888 for the in-place variant. An RGB_565 target would read two bytes per pixel and garble the image, so I throw IllegalArgumentException for any other config. An immutable bitmap would make copyPixelsFromBuffer throw IllegalStateException deep inside the framework. I check isMutable up front and throw IllegalArgumentException with a clear message instead. These are checks on this method's own inputs, not general-purpose guards.

Orientation is the real trap. glReadPixels writes the row at y = 0 first, and in GL that is the bottom of the image. Bitmaps start with the top row. Without correction every capture comes out upside down. I flip in place on the ByteBuffer with a small private flipRows helper. It swaps row i with row rows - 1 - i until the two indices meet, using two row-sized scratch arrays. I chose this over building a flipped copy with android.graphics.Matrix and a second Bitmap.createBitmap call. That approach would double the peak memory for large frames and need a new import. The byte swap uses only what the file already imports, ByteBuffer and ByteOrder.

Two small examples pin down the flip. With width 2 and height 2, the buffer is 16 bytes and each row is 8 bytes. GL hands back the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. The loop runs once with i = 0 and j = 1 and swaps the two halves, so the bitmap's first row is the top of the image. With height 3, rows 0 and 2 swap and row 1 stays where it is, because the loop stops when i reaches j. With height 1, the loop never runs. Today none of these cases is handled at all, because the class has no readback.

Buffer bookkeeping matters because copyPixelsFromBuffer reads from the buffer's current position. flipRows moves the position around, so it ends with position(0). That leaves the buffer ready for the copy, the same way createFloatBuffer rewinds its buffer before returning it. The buffer is direct and in native order, like the float buffers in this file. Byte order does not affect a byte-wise RGBA read, but a direct buffer is what glReadPixels writes into most efficiently.

Row alignment needs no extra state. GL_PACK_ALIGNMENT defaults to 4, and an RGBA row is width times 4 bytes. Rows therefore never receive padding, and the buffer size width * height * 4 is exact. I note this in a comment next to the allocation so nobody later adds a glPixelStorei call "just in case". I also add a named constant for the 4 bytes per RGBA pixel near NO_TEXTURE. That keeps it apart from the literal 4 in createFloatBuffer, which means bytes per float, a different thing that happens to share the value.

Sizes passed to the allocating variant must be positive. Bitmap.createBitmap would reject zero or negative sizes anyway. But its message would not name this call, so I check first and throw IllegalArgumentException with the requested dimensions in the text. The in-place variant takes its size from the bitmap, which is always positive.

Both new methods throw on bad input, while the top-of-file comment says failures show up as a 0 id and a log line, not an exception. That sentence is about program failures, so it stays true. I extend the header to mention reading framebuffers back and state that readback rejects bad sizes and bitmaps with an exception. That way the comment does not mislead. I also add one line to the createFrameBuffers doc pointing to readFrameBuffer, since that is where a caller would look.

Callers are unaffected. createFrameBuffers, deleteFrameBuffers, loadTexture, loadProgram, setLinearClamp and createFloatBuffer keep their signatures and behaviour. NO_TEXTURE keeps its value. GPUImageFilter re-exports NO_TEXTURE, and the renderer and filter group use the framebuffer helpers, so it matters that nothing there changes. The new private constant and helpers do not collide with anything public.

One subtlety concerns premultiplied alpha. Android treats ARGB_8888 pixel data as premultiplied, and copyPixelsFromBuffer copies bytes verbatim. Blended GL output is normally already premultiplied, so opaque frames come out identical either way. I document that bytes are copied as GL returned them rather than converting. Converting would cost a full pass over the pixels and would change nothing for the common opaque case.

The new method must run on the GL thread, like everything else here except createFloatBuffer, so the class doc's statement remains accurate. A test on a device or emulator should render a solid colour into one framebuffer from createFrameBuffers and check that readFrameBuffer returns that colour at every corner. It should also render a two-colour split, top half red and bottom half blue, and check that pixel (0, 0) of the bitmap is red. That pins down the flip. Further cases: an RGB_565 or immutable target throws IllegalArgumentException, a size of zero throws, and after the call the framebuffer binding is 0.

For height 2 the flip swaps rows 0 and 1. For odd heights the middle row is untouched. The position reset makes copyPixelsFromBuffer see all width * height * 4 bytes starting at offset 0. If the buffer were too short, copyPixelsFromBuffer would throw, so the exact sizing matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES 2.0 calls the filters repeat. It compiles and links shader programs, uploads
- * bitmaps into textures, creates and frees render-to-texture framebuffers, and packs vertex data
- * into buffers GL can read. Textures made here get linear filtering and edge clamping. Program
- * failures show up as a 0 id and a log line, not an exception.
+ * bitmaps into textures, creates and frees render-to-texture framebuffers, reads framebuffers back
+ * into bitmaps, and packs vertex data into buffers GL can read. Textures made here get linear
+ * filtering and edge clamping. Program failures show up as a 0 id and a log line, not an
+ * exception; readback rejects bad sizes or target bitmaps with an IllegalArgumentException.
  */
 package mobi.alriro.lib.filter.gpu.util;
 
@@ -24,6 +25,11 @@
      * texture.
      */
     public static final int NO_TEXTURE = -1;
+
+    /**
+     * Bytes per pixel for GL_RGBA / GL_UNSIGNED_BYTE reads, which is also the ARGB_8888 size.
+     */
+    private static final int RGBA_BYTES = 4;
 
     private OpenGlUtils() {
     }
@@ -60,7 +66,8 @@
 
     /**
      * Creates count framebuffers, each with an RGBA texture of width x height attached; the ids
-     * go into frameBuffers and textures. Leaves framebuffer 0 bound.
+     * go into frameBuffers and textures. Leaves framebuffer 0 bound. readFrameBuffer copies one
+     * back into a bitmap.
      */
     public static void createFrameBuffers(int count, int width, int height, int[] frameBuffers, int[] textures) {
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -84,6 +91,37 @@
         // Deletes every id in both arrays; empty arrays delete nothing.
         GLES20.glDeleteTextures(textures.length, textures, 0);
         GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+    }
+
+    /**
+     * Reads width x height RGBA pixels from frameBuffer (0 for the default framebuffer) into a new
+     * ARGB_8888 bitmap, top row first. Leaves framebuffer 0 bound.
+     */
+    public static Bitmap readFrameBuffer(int frameBuffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        readFrameBuffer(frameBuffer, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Fills target with the pixels of frameBuffer (0 for the default framebuffer), using the
+     * bitmap's own size, top row first. The bitmap must be mutable and ARGB_8888, so repeated
+     * captures can reuse it. Bytes are copied as GL returns them, without alpha conversion.
+     * Leaves framebuffer 0 bound.
+     */
+    public static void readFrameBuffer(int frameBuffer, Bitmap target) {
+        if (target.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("target must be ARGB_8888, not " + target.getConfig());
+        }
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("target must be mutable");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        readPixels(target);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -134,6 +172,39 @@
         return shader;
     }
 
+    private static void readPixels(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Rows are width * 4 bytes, so the default pack alignment of 4 never adds padding and the
+        // buffer size is exact.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * RGBA_BYTES)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first; bitmaps start with the top row.
+        flipRows(pixels, width * RGBA_BYTES, height);
+        // ARGB_8888 stores each pixel as R, G, B, A bytes, the order glReadPixels writes.
+        target.copyPixelsFromBuffer(pixels);
+    }
+
+    /**
+     * Reverses the order of rows in place and rewinds the buffer to 0.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(upper);
+            pixels.position(j * rowBytes);
+            pixels.get(lower);
+            pixels.position(j * rowBytes);
+            pixels.put(upper);
+            pixels.position(i * rowBytes);
+            pixels.put(lower);
+        }
+        pixels.position(0);
+    }
+
     /**
      * A direct float buffer in native order holding values, positioned at 0.
      */
